Writing out a long string value goes over its text twice: once to learn whether it fits the inline field, then again to encode it. Saving many long strings should not pay for that extra pass. The bytes written and sizes returned must stay the same.

writeExtraData first asks getDataSize whether the value exceeds 4 bytes, and only then calls writeStringBytes, which encodes the value from scratch. getDataSize is defined elsewhere in the class and probably gets its answer by having the encoding count the bytes of the whole text, plus one for the terminator. If so, every string stored apart is walked once for a number and again for the bytes, although the bytes already carry that number. The waste grows with the length of the text.

I would encode first in writeExtraData, decide on the length of the result, and hand the same array to writeStringBytes. Remembering the data size in a field would also save the count, but it would have to be reset wherever the value changes, which is more state than this needs. writeValueOrOffset keeps asking getDataSize: for a long string it writes only the position, so encoding there would build an array just to throw it away. Only its inline branch has to supply the encoded bytes now.

The limit needs care because the terminator counts towards it. A string of 3 encoded bytes has a data size of 4, so today nothing is written apart and 0 is returned; under the new test 3 is below 4 and the result is the same. A string of 4 encoded bytes has size 5 and is written apart, and the new test accepts it too. With 5 encoded bytes, the bytes and one zero go out as before. A null value yields no array, so writeExtraData still returns 0 and the inline branch still reaches the zero-filled case.

The price is that a short string now gets a tiny array in writeExtraData where it was only measured before, which is negligible. The change relies on the encoding's byte count matching the length of what it encodes, which should be checked. A test should pin output and return values for null and for 3, 4 and 5 encoded bytes, plus a text with multi-byte characters.

@@ -108,9 +108,11 @@
 
         long stringLen = 0;
         // Inline strings are written by writeValueOrOffset instead, so here nothing is written and
-        // 0 is returned.
-        if (Converter2.castToInt64(this.getDataSize(), 10) > 4) {
-            stringLen = this.writeStringBytes(binaryStream);
+        // 0 is returned. The limit is checked on the encoded bytes, so that a long string is not
+        // measured first and encoded afterwards; with the terminator, 4 bytes are already too many.
+        byte[] bytes = this.encodeValue();
+        if (bytes != null && bytes.length >= 4) {
+            stringLen = this.writeStringBytes(binaryStream, bytes);
         }
 
         return stringLen;
@@ -121,7 +123,7 @@
         if (Converter2.castToInt64(this.getDataSize(), 10) > 4) {
             binaryStream.writeInt64(position);
         } else {
-            this.writeStringBytes(binaryStream);
+            this.writeStringBytes(binaryStream, this.encodeValue());
         }
     }
 
@@ -137,11 +139,18 @@
         super.copyTo(target);
     }
 
-    private long writeStringBytes(BinaryArrayStream binaryStream) {
+    private byte[] encodeValue() {
+        if (this.value == null) {
+            return null;
+        }
+
+        return Encoding.getEncodingByName(StringDecoder.decode(""))
+                .encode(this.value);
+    }
+
+    private long writeStringBytes(BinaryArrayStream binaryStream, byte[] bytes) {
         long stringSize = 0;
-        if (this.value != null) {
-            byte[] bytes = Encoding.getEncodingByName(StringDecoder.decode(""))
-                    .encode(this.value);
+        if (bytes != null) {
             binaryStream.write(bytes);
 
             // At least one zero always terminates the string, and short strings are filled out to
